On the online repair screen, the sent and approval tabs can show rows that do not match what the server returns. If a reload comes back with an empty first page, the old requests stay on screen. If the user has loaded more pages and the tab is shown again, the last page is fetched a second time and its rows appear twice. Both tabs should treat a first page the way the pending tab does, and showing either tab should start again from its first page, so that users see the current requests, each one once.

The sent and approval tabs each keep a page counter and an accumulated list, `currentPage2` with `repairs2` and `currentPage3` with `repairs3`. A result is merged in `onSuccess`, and the list is handed to the adapter. Two things go wrong, and both leave the list out of step with the server. One is in how the result is merged, the other in which page is asked for when the tab is shown.

The merge problem comes from where the clear sits. For both tabs, `clear()` is nested inside the `list.size()>0` check, so a first page that arrives empty skips the whole block. Suppose `repairs2` holds one request, that request is gone on the server, and a refresh returns an empty page 1. Today the condition is false, `repairs2` keeps its one row, and both `sentAdapter` and `noDataUI` receive that stale row. With the clear moved out and conditioned on `currentPage2==1&&list!=null`, the list drops to zero rows and the empty state gets an empty list.

The second problem is in the "show" branches. They send the request with whatever the counter has reached, and `onSuccess` appends when the counter is not 1. Say page 1 brought 10 rows and page 2 brought 5, so `repairs2` holds 15 and `currentPage2` is 2. Showing the tab again asks for page 2, gets the same 5 rows and appends them, which gives 20 with 5 duplicates. If I set the counter to 1 before the request, the answer is page 1, the 15 rows are cleared and the 10 fresh ones take their place. The approval tab has the same arithmetic with `currentPage3` and `repairs3`.

I considered skipping the request in "show" when the list already has rows. That would avoid the duplicates, but a tab shown again after a request has been handled would then keep outdated rows. I also considered filtering duplicates while merging, but that needs a notion of row identity and still leaves page 1 stale. Restarting at page 1 keeps the reload and relies on the replace rule that the merge already has. The visible cost is that a user who had loaded several pages sees only the first one after coming back and has to load more again. I accept that, since the present result is a list with repeats.

The null case has to stay distinct from the empty one. The cast sits in a try block and `list` starts as null, so null means the result was not usable as a list, not that there are no requests. Keeping `list!=null` in the clearing condition means such a result still leaves the earlier rows alone. An empty page beyond the first also changes nothing: the counter is not 1, so nothing is cleared, and there is nothing to append.

One weakness remains. The merge reads the counter when the result arrives, not the page that was requested, so a late page 2 landing after a reset to 1 would be taken for a first page. Any other reset of the counter probably carries the same risk, and solving it would mean carrying the page number along with each request. I leave that alone here.

The comments on the counters and on the lists describe the pending tab as the exception, and the ones in the sent and approval blocks and in "show" describe the present behaviour, so they all have to follow the new rule. Nothing changes for whoever opens this screen: the home menu adapters start it with a plain `Intent`, and that keeps working.

A test should pin down four cases for each of the two tabs. An empty page 1 empties a filled list, and a null result keeps it. A non-empty page 2 is appended after page 1. Showing the tab after page 2 has been loaded requests page 1 and ends with the rows of that page only.

@@ -72,16 +72,16 @@
      */
     List<String> inList = new ArrayList<>();
     /**
-     * Page counters start at 1. When page 1 arrives with rows (for the pending tab, any non-null
-     * page 1), the tab's list is cleared before those rows are appended.
+     * Page counters start at 1. When a non-null page 1 arrives, even an empty one, the tab's list
+     * is cleared before any rows are appended.
      */
     private int currentPage1=1;
     private int currentPage2=1;
     private int currentPage3=1;
     private int currentPage4=1;
     /**
-     * These lists build up across pages. repairs1 is cleared whenever a non-null page 1 arrives;
-     * the others only when a non-empty page 1 arrives.
+     * These lists build up across pages. Each one is cleared whenever a non-null page 1 arrives
+     * for its tab, so an empty page 1 leaves it empty.
      */
     private List<LineRepair> repairs1=new ArrayList<>(),repairs2=new ArrayList<>(),
             repairs3=new ArrayList<>();
@@ -168,13 +168,12 @@
             if(sentFragment.getListV()!=null&&sentFragment.getListV().getAdapter()==null)
                 sentFragment.getListV().setAdapter(sentAdapter);
 
-            // Unlike the pending tab, the sent list is cleared only when page 1 has rows, so a
-            // refresh that returns an empty page 1 keeps the old rows on screen.
+            // Same rule as the pending tab: a null page leaves the earlier rows in place; an empty
+            // page 1 clears them.
+            if(currentPage2==1&&list!=null)
+                repairs2.clear();
             if(list!=null&&list.size()>0){
                 //加载完成
-                if(currentPage2==1)
-                    repairs2.clear();
-
                 repairs2.addAll(list);
             }
 
@@ -191,12 +190,12 @@
             if(approvalFragment.getListV()!=null&&approvalFragment.getListV().getAdapter()==null)
                 approvalFragment.getListV().setAdapter(approvalAdapter);
 
-            // Same rule as the sent tab: clearing happens only on a non-empty page 1.
+            // Same rule as the other tabs: a null page leaves the earlier rows in place; an empty
+            // page 1 clears them.
+            if(currentPage3==1&&list!=null)
+                repairs3.clear();
             if(list!=null&&list.size()>0){
                 //加载完成
-                if(currentPage3==1)
-                    repairs3.clear();
-
                 repairs3.addAll(list);
             }
             approvalAdapter.setData(repairs3);
@@ -292,8 +291,9 @@
                     RepairStaticsManager.getInstance().listReport(OnlineRepairActivity.this,"send",
                             currentPage2,OnlineRepairActivity.this);
                 }else if (TextUtils.equals("show",type)){
-                    // On first show this requests page 1; after load-more calls it requests
-                    // whatever page currentPage2 has reached.
+                    // Every show starts again from page 1, so onSuccess replaces the rows. Asking
+                    // for the page reached by load more would append that page a second time.
+                    currentPage2=1;
                     DialogUtils.showLoadingDialog(OnlineRepairActivity.this,"正在加载...");
                     RepairStaticsManager.getInstance().listReport(OnlineRepairActivity.this,"send",
                             currentPage2,OnlineRepairActivity.this);
@@ -323,8 +323,9 @@
                     RepairStaticsManager.getInstance().listReport(OnlineRepairActivity.this,"approve",
                             currentPage3,OnlineRepairActivity.this);
                 }else if (TextUtils.equals("show",type)){
-                    // Same as the sent tab: the request uses the tab's current page counter, which
-                    // starts at 1.
+                    // Same as the sent tab: every show starts again from page 1, so the rows are
+                    // replaced and not appended twice.
+                    currentPage3=1;
                     DialogUtils.showLoadingDialog(OnlineRepairActivity.this,"正在加载...");
                     RepairStaticsManager.getInstance().listReport(OnlineRepairActivity.this,"approve",
                             currentPage3,OnlineRepairActivity.this);
